A card list handed to the pager adapter before its page has been built never reaches that page. The adapter stores the list, but the page comes up without it and stays that way until somebody sets the list again. Callers therefore have to time their calls around the pager's own page building. The credit and debit pages should each receive the most recent list set for them once they exist, exactly once per early call. Pages already present must keep getting lists immediately, as today, and an early null list should simply leave the new page alone.

Both setters follow the same pattern. They store the incoming list in a field, look for the matching fragment, and call updateCardList only if the search finds one. When it finds nothing the method just ends. The list sits in creditCards or debitCards, and the setters use those fields only to pass them straight on to a fragment that is already there. The comment on setCreditCards says as much: only a credit fragment that is already attached receives the list.

The cause is a difference in timing. The pager creates its fragments when it lays out its pages, while the cards probably come from a load that finishes whenever it finishes. The editable flag does not suffer from this, because the class comment says newly created pages take the current showAll value from getItem. Card lists have no equivalent path, so an early list is remembered and then effectively forgotten.

Copying the showAll approach and calling updateCardList from getItem is the obvious idea, but I don't trust it. At that point the fragment has only just been constructed: it is not in the manager and has no view. A method that updates a displayed list may well touch views or an adapter that don't exist yet, and whether CardListFragment tolerates that would have to be checked in that class. Passing the list through fragment arguments would need changes there too, and this should stay inside the adapter.

The better hook is finishUpdate, which the pager calls when it has finished a round of adding and removing pages. The superclass commits the page transaction there, so after super.finishUpdate returns, a newly built page should be in the FragmentManager and the existing search can find it. The late delivery then goes to a fragment found in the same way as one found by a setter, which keeps the assumptions about updateCardList as close as possible to those the class already makes.

finishUpdate runs often, not just when a page is new, so it can't push the lists every time. That would reset a page over and over, possibly losing scroll position or selection. I keep one boolean per list, creditCardsPending and debitCardsPending, set only when a setter found no page to deliver to. finishUpdate checks the flag first, so in the ordinary case it does no scanning of fragments and makes no calls into the pages.

The search, the flag and the updateCardList call belong together, so I put them in one private method per card type and have both the setter and finishUpdate go through it. The setter stores the list and delivers; finishUpdate delivers if something is waiting. I keep a credit and a debit version side by side because the class already pairs everything that way, and a generic helper for two callers would read less clearly than the pair.

Take an early call as an example: setCreditCards with a list of three cards before the credit page exists. Today findCreditFragment returns null, updateCardList is never called, and building the page later changes nothing, so the three cards stay in the field. With the new behaviour the same call sets creditCardsPending to true. When the pager builds the page and calls finishUpdate, the fragment is found, the flag goes back to false and updateCardList receives the three cards. The next finishUpdate sees false and does nothing.

If the page already exists when the list arrives, the result is what it is now: the fragment is found, updateCardList gets the list at once, and the flag ends up false. If two early calls come in, first with three cards and then with five, the field holds the second list by the time the page appears, so the page gets the five cards and never sees the outdated three. That is what a caller would expect, and it needs no queue.

Null deserves some care. Today a null passed while a page exists goes straight to updateCardList, and I leave that alone. A null that arrives before the page exists reaches nobody today, and delivering it later would be a new call that could fail in a page that has only just started. So the flag is set only when the list is not null. This also covers a real list followed by null before the page is built: the second call clears the flag and the withdrawn list is not delivered.

Order within the delivery method matters as well. The flag is settled before updateCardList runs. If updating the list causes the pager to go through another round and call finishUpdate again, the nested call finds nothing waiting and the page isn't updated twice. If the fragment still can't be found after super.finishUpdate, for instance because only the other page was built in that round, the flag stays true and the next round tries again. Nothing is lost, and each of the two lists waits independently of the other.

The only new dependency is the ViewGroup import for the finishUpdate signature, which belongs to the platform. The public methods keep their names and parameters, so callers compile as before. Two comments need to follow the behaviour: the class description, which says card lists go only to fragments the adapter finds and doesn't mention any being held back, and the one on setCreditCards, which would otherwise be wrong. The threading expectations don't change, since the setters already work directly with fragments and so belong on the main thread.

A test should set a list before the pager has built anything, let it build its pages, and check that updateCardList is called once with that same list, for credit and debit separately. It should then run finishUpdate again and confirm there is no second call. Other cases worth pinning down are the newest of two early lists winning, an early null causing no call at all, and a list set on an existing page arriving immediately with nothing repeated at the next finishUpdate.

@@ -3,13 +3,15 @@
  * a shared editable flag and incoming card lists. The pager creates fragments itself, so the
  * adapter finds live ones by scanning the FragmentManager's fragments by class. It pushes showAll
  * and card lists only to the fragments it finds. Newly created pages take the current showAll
- * value from getItem.
+ * value from getItem. A card list that is set before its page exists is held back, and
+ * finishUpdate hands it over once the pager has built that page.
  */
 package com.torrizo.app.cardmanager.controller;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.torrizo.app.cardmanager.ui.CardListFragment;
 import com.torrizo.app.cardmanager.ui.CardListStatusItem;
@@ -23,6 +25,9 @@
 
 	private List<CardListStatusItem> creditCards;
 	private List<CardListStatusItem> debitCards;
+	// True while a list has been set but no page was there to receive it.
+	private boolean creditCardsPending = false;
+	private boolean debitCardsPending = false;
 	private boolean showAll = true;
 	FragmentManager fragmentManager;
 
@@ -104,6 +109,51 @@
 	}
 
 	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		// The superclass commits the page changes, so new pages can be found only after this call.
+		super.finishUpdate(container);
+
+		if(this.creditCardsPending)
+		{
+			this.deliverCreditCards();
+		}
+
+		if(this.debitCardsPending)
+		{
+			this.deliverDebitCards();
+		}
+	}
+
+	/**
+	 * Passes the stored list to the credit page, or marks it as pending when there is no such page
+	 * yet. A null list is never marked, since a page built later has nothing to receive.
+	 */
+	private void deliverCreditCards()
+	{
+		final CreditCardListFragment fragment = this.findCreditFragment();
+		// Settled before the update, so that a nested finishUpdate does not deliver again.
+		this.creditCardsPending = fragment == null && this.creditCards != null;
+		if(fragment != null)
+		{
+			fragment.updateCardList(this.creditCards);
+		}
+	}
+
+	/**
+	 * Does for the debit page what deliverCreditCards does for the credit page.
+	 */
+	private void deliverDebitCards()
+	{
+		final DebitCardListFragment fragment = this.findDebitFragment();
+		this.debitCardsPending = fragment == null && this.debitCards != null;
+		if(fragment != null)
+		{
+			fragment.updateCardList(this.debitCards);
+		}
+	}
+
+	@Override
 	public Fragment getItem(int position)
 	{
 		CardListFragment fragment = null;
@@ -130,26 +180,19 @@
 	}
 
 	/**
-	 * The list is stored in the field, but here only a credit fragment that is already attached
-	 * receives it.
+	 * A credit fragment that is already attached receives the list at once. Otherwise the latest
+	 * list that is not null waits until the pager has built the page. The same holds for
+	 * setDebitCards and the debit page.
 	 */
 	public void setCreditCards(List<CardListStatusItem> cards)
 	{
 		this.creditCards = cards;
-		CreditCardListFragment fragment = this.findCreditFragment();
-		if(fragment != null)
-		{
-			fragment.updateCardList(this.creditCards);
-		}
+		this.deliverCreditCards();
 	}
 
 	public void setDebitCards(List<CardListStatusItem> cards)
 	{
 		this.debitCards = cards;
-		DebitCardListFragment fragment = this.findDebitFragment();
-		if(fragment != null)
-		{
-			fragment.updateCardList(this.debitCards);
-		}
+		this.deliverDebitCards();
 	}
 }
